Every push from the app is posted under the same notification id, so a new appointment push wipes out an unread message push and the reverse, and two appointments arriving close together leave only the last one visible. Users lose track of items they have not opened yet. Each appointment and each message should get its own notification. Tapping one should open that item, not whichever item arrived last. A repeat push for the same item should still replace its earlier notification. Pushes that carry no usable id may keep sharing a single notification as today.

Today onMessage works out the push type with identifyMessageType and parses the matching id string. It then hands type, text and id to generateNotification. That method builds an intent for LaunchActivity and puts the id in as an extra when it is positive. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(0, notification). The header comment says it outright: every notification uses id 0, so each new push replaces the one shown before.

Take an appointment push with AppointmentID "12" followed by a message push with MessageID "7". The first posts slot 0 with AppointmentID 12 on its intent. The second posts slot 0 again and the appointment is gone. There is a second problem hidden in the PendingIntent. Extras do not take part in PendingIntent matching, so with request code 0 every notification intent resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras to the latest push. Changing only the notify id would therefore leave several notifications on screen, and tapping any of them would open the newest item. Both the notification id and the request code have to become per item.

I want one integer per item that is stable for repeats and never collides across the two types. Ids are only put on the intent when positive, so a positive id is the meaningful case. I use the id itself for an appointment and its negation for a message. Appointment 7 gets slot 7 and message 7 gets slot -7, so the two can never meet. An id of 0 or less, or an unrecognised type, falls back to slot 0. That keeps today's shared behaviour for pushes generateNotification already treats as having no id. A negative id cannot collide either, because such an id never reaches the negation branch. An unknown type also always arrives with id 0 from onMessage.

I put this mapping in a small private helper next to generateNotification. The method computes the slot once and uses it both as the PendingIntent request code and as the notify id. One value drives both, so they cannot drift apart.

The code suggests a few other ways to do this. notify(String tag, int id, ...) with the extra name as tag would separate the types. It still leaves the PendingIntent problem, though, and that needs its own distinct request code anyway, so a single integer scheme is simpler. Packing type and id into one number, such as doubling the id and adding a type bit, risks overflow for large ids, and negation does not. Putting a unique action or data URI on the intent would also separate the PendingIntents. It would change what LaunchActivity receives, though, and that activity and TabActivity probably still classify the intent only by its extras through identifyMessageType, so I leave the intent itself untouched.

Under the new lines the earlier example posts slot 12 with request code 12 and then slot -7 with request code -7. Both notifications stay, and each one opens its own item. A second push for appointment 12 lands on slot 12 again. It replaces that notification and refreshes the same PendingIntent, which is what a repeat should do. FLAG_AUTO_CANCEL still clears each notification on its own when tapped. The CLEAR_TOP and SINGLE_TOP flags are unchanged, so a running LaunchActivity still gets onNewIntent with the chosen item's extras.

Some comments now mislead and must follow the change. The header sentence about id 0 goes. The comment above the PendingIntent, which says the request code 0 PendingIntent takes each push's extras, is replaced with one explaining why the code is per item. The comment on the notify call is rewritten as well. The parse of the id string in onMessage stays as it is; a non-numeric id still throws there, which is outside this task.

A test should pin down the mapping and its consequences. Appointment 5 and message 5 must post two distinct notifications. Two pushes for appointment 5 must leave one. A push with no id, or with "0", must land on the shared slot. The content intent of each notification must carry its own AppointmentID or MessageID after later pushes arrive. The existing check that the receiver resolves to this service class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks. On registration it asks ZensaTroClient to send the registration to the
  * server. A push is classified by which id extra it carries, and that id is parsed to an int. It
- * then posts a notification that opens LaunchActivity with the id. Every notification uses id 0,
- * so each new push replaces the one shown before.
+ * then posts a notification that opens LaunchActivity with the id. Each appointment and each
+ * message gets its own notification, so a new push only replaces an earlier one for the same
+ * item; pushes without a usable id still share one notification and replace each other.
  */
 package com.zensatro;
 
@@ -90,6 +91,24 @@
    		return super.onRecoverableError(context, errorId);
    	}
    	
+	/**
+	 * Picks the notification slot for a push. An appointment keeps its positive id and a message
+	 * uses the negative of its id, so the two kinds never share a slot. A push without a positive
+	 * id, or of an unknown type, falls back to the shared slot 0.
+	 */
+	private static int notificationSlot(int messageType, int id) {
+		if(id <= 0){
+			return 0;
+		}
+		if(messageType == APPOINTMENT){
+			return id;
+		}
+		if(messageType == MESSAGE){
+			return -id;
+		}
+		return 0;
+	}
+	
 	private static void generateNotification(Context context, String message, int messageType, int id) {
         int icon = R.drawable.icon;
         CharSequence tickerText = message;
@@ -113,9 +132,11 @@
         // With CLEAR_TOP and SINGLE_TOP, a LaunchActivity already at the top of the task receives
         // the intent through onNewIntent instead of being created again.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The one PendingIntent with request code 0 takes this push's extras, as the
-        // notification it belongs to replaces the previous one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification slot. Extras do not make PendingIntents differ, so a
+        // shared code would let FLAG_UPDATE_CURRENT rewrite the extras of every notification still
+        // showing; a per-item code keeps each notification opening its own id.
+        int slot = notificationSlot(messageType, id);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification(icon, tickerText, when);
 
@@ -131,8 +152,9 @@
         //Add sound by default
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // The fixed id 0 replaces any notification from this app still showing.
-        notificationManager.notify(0, notification);
+        // Only an earlier push for the same appointment or message is replaced; pushes without an
+        // id share slot 0 and replace each other.
+        notificationManager.notify(slot, notification);
     }   
 	
 	/**
